The first render of a pipeline keeps a spin guard held for as long as it waits for the event thread to build the RenderController. If close or release is called on the event thread during that wait, and until a renderer is installed the event thread is the thread the assertions expect, the event thread spins on the guard while the build it must run waits behind it. Close and release should never wait on a controller that is still being built. A release or close that arrives mid-build should still reach the controller once it exists. Two renders must not build two controllers.

Today checkRenderController takes the guard with setGuard before it calls EventQueueUtilities.invokeAndWaitFromAnyThread. It releases the guard only in its finally, after the event thread has built the RenderController and the wait has returned. close and release both begin with setGuard. setGuard is a loop that retries compareAndSet on an AtomicBoolean, sleeps 1 ms between tries, and ignores interrupts. Nothing bounds how long a caller of close or release can sit in that loop.

The problem shows up on the event thread. The constructor runs there through create and calls set(null), so the event thread is the recorded renderer thread until the controller installs a real renderer. The assertions in close and release expect that thread. Suppose the first render runs on another thread and has taken the guard. It is waiting for the build runnable to run on the event thread, which invokeAndWaitFromAnyThread probably posts to the event queue. If close is running on the event thread at that moment, it spins in setGuard. The build runnable can never run, because it sits in the queue behind the spinning close. The render thread never gets past its wait, and neither thread can move. release has the same hazard.

A second, smaller fault sits in the same method. It reads mRenderController before it takes the guard. If two threads render at once, both see null. One builds while the other spins. Once the second gets the guard it builds again and overwrites the first controller, which is then never signalled.

The root cause is that one flag does two jobs. It keeps close, release and publication apart, which needs only a very short critical section. It also stands in for "a build is under way", which lasts as long as the event thread takes. I want to split these. A plain private lock object, used with synchronized blocks, covers the short sections, and no thread ever holds it while it waits for the event thread. A small private enum records where the controller is: NONE, BUILDING, READY or CLOSED. This replaces both mGuard and mIsClosed, and setGuard and clearGuard go away. The AtomicBoolean import stays because create still uses one.

I considered keeping the spin flag and just dropping it before the event-thread wait. That would fix the wait, but it leaves the closed check, the build decision and the publication as three separate steps on two flags with no atomic view of them. An explicit state taken under one lock makes each step a single decision.

With that in place, checkRenderController first looks at the state under the lock. READY returns the controller. CLOSED, or BUILDING because another render has already started the build, returns null, so that pass draws with whatever renderer is installed, normally the null renderer. NONE moves the state to BUILDING and leaves the lock, then posts the build. The double build is gone, because only the thread that makes the NONE to BUILDING change ever posts one.

Publication moves into the runnable itself, in a finally, through a new publishRenderController. That method runs on the event thread whether the RenderController constructor returned or threw; when it threw, the reference passed in is null. If the state is CLOSED, the new controller gets CLOSE_SIG and is dropped. If the build failed, the state goes back to NONE, so a later render tries again and logs again, which matches today's retry on every render after an InvocationTargetException. Otherwise the controller is stored, the state becomes READY, and any release that arrived during the build is delivered.

Publishing on the event thread also fixes interrupted waits. Today an interrupt makes checkRenderController return null while the runnable may still run later. That late runnable writes mRenderController with no guard and no closed check. Now the late runnable publishes under the lock like any other. Renders in the meantime see BUILDING and draw without a controller, and the next render after publication picks the controller up. I keep the interrupt handling silent, as it is now, so the rendering thread's interrupt status is treated as it is today.

close now takes the lock, sets CLOSED, drops any pending release, and signals CLOSE_SIG to the controller if one is published, asserting the thread as before. It then clears the reference. Signalling while holding the lock keeps CLOSE_SIG and RELEASE_SIG in the order their callers got the lock, as the guard did. The lock is never held across an event-thread wait, so this cannot deadlock with a build.

release signals RELEASE_SIG under the lock when the state is READY, with the same assertion. When the state is BUILDING it records a pending release and returns. This pending flag preserves today's outcome for a release made off the event thread during a build. Today such a caller waits for the guard and then finds the new controller and signals it. A release before any build, or after close, still does nothing, as it does now when mRenderController is null.

Here are two examples. First, the render thread starts the first build and the event thread then calls close. Today the event thread spins in setGuard forever and the render thread never returns. With the new lines, close sets CLOSED and returns at once. The build runnable then runs, publishRenderController sees CLOSED and sends CLOSE_SIG to the new controller, and the render thread finds the state CLOSED after its wait and gets null. That pass draws with the null renderer. Second, a worker thread calls release while the build is under way. Today it waits and then signals the new controller. Now it returns at once with the release pending, and the controller receives RELEASE_SIG the moment it is published.

A few edges need care. In the close-during-build race, CLOSE_SIG used to be sent from the rendering thread and is now sent from the event thread. That thread is the renderer thread the constructor recorded, and signal probably only queues work for the controller, so this should be safe. release followed by close during one build gives only CLOSE_SIG, which is the same net effect a closed controller has anyway. If posting the runnable failed without running it, the state would stay BUILDING. I expect invokeAndWaitFromAnyThread to always run the runnable or wrap its own exception, but that still has to be checked. mRenderController stays volatile and keeps its name, so isModified reads it without the lock exactly as before.

The comments have to follow. The class header no longer speaks of a spin guard. The field notes describe the lock and the state. The checkRenderController doc adds the case where another build is under way.

Tests should pin down four things. First, calling close on the event thread while another thread's first render waits must finish, and the built controller must receive CLOSE_SIG. Second, a release during a build must produce exactly one RELEASE_SIG after publication. Third, two concurrent first renders must construct exactly one controller. Fourth, a controller whose constructor throws must leave the pipeline able to try again on the next render.

@@ -1,11 +1,12 @@
 /*
  * Adapts a volume-backed renderer to the ImageRenderingPipeline interface, building itself on the
- * event thread through create. The first render call creates a RenderController on the event
- * thread, under a spin guard, and hands it a listener. Through that listener the controller loads
- * volumes, installs renderers with set and asks for repaints. Each render drains the controller's
- * queued tasks, then draws with whichever renderer is installed and sends failures back to the
- * controller. close and release take the same guard and signal the controller, and are expected on
- * the thread that last installed a renderer.
+ * event thread through create. The first render call asks the event thread to build a
+ * RenderController and hands it a listener; no lock is held while that build is waited for, so
+ * close and release may run on the event thread meanwhile, and they are applied to the controller
+ * once it is published. Through that listener the controller loads volumes, installs renderers
+ * with set and asks for repaints. Each render drains the controller's queued tasks, then draws
+ * with whichever renderer is installed and sends failures back to the controller. close and
+ * release signal the controller, and are expected on the thread that last installed a renderer.
  */
 package Viewer.View3D.Fovia.rendering;
 
@@ -42,21 +43,43 @@
      * against it to see that no real renderer has been installed yet.
      */
     private static final AbstractRenderer mNullRenderer = new NullRenderer();
-    /**
-     * Volatile because the event thread writes it and the rendering, close and release threads
-     * read it; it is null before the first render and again after close.
+    
+    /**
+     * Where the controller stands. A controller is built without holding mLock, so the state
+     * records a build that is under way and lets close and release run during it.
+     */
+    private enum ControllerState {
+        /** No controller exists; the next render starts a build. */
+        NONE,
+        /** The event thread is building a controller; renders draw without one meanwhile. */
+        BUILDING,
+        /** mRenderController holds the published controller. */
+        READY,
+        /** close has run; no controller is built or used again. */
+        CLOSED
+    }
+    
+    /**
+     * Written under mLock, by the event thread when a build is published and by close; volatile
+     * so render and isModified can read it without the lock. It is null before the first
+     * controller is published and again after close.
      */
     volatile RenderController mRenderController = null;
     /**
-     * Held by close, release and controller creation, so a controller is never signalled while it
-     * is being built.
-     */
-    private final AtomicBoolean mGuard = new AtomicBoolean(false);
-    /**
-     * Once true, checkRenderController returns null, so render no longer creates or uses a
+     * Guards mState, mReleasePending and every write of mRenderController. It is never held while
+     * waiting for the event thread, so close and release called there cannot block a build.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Once CLOSED, checkRenderController returns null, so render no longer creates or uses a
      * controller.
      */
-    private volatile boolean mIsClosed = false;
+    private ControllerState mState = ControllerState.NONE;
+    /**
+     * Set by release while a build is under way; the controller receives the release as soon as it
+     * is published.
+     */
+    private boolean mReleasePending = false;
     /**
      * Never null after construction, because set replaces null with mNullRenderer.
      */
@@ -132,39 +155,39 @@
     }
     
     /**
-     * The closed flag is set while the guard is held; this lets checkRenderController close a
-     * controller that it builds after close has finished.
+     * The closed state is set under mLock and never waits for a build; a controller still being
+     * built is closed by publishRenderController when its build ends, and a pending release is
+     * dropped because that controller will only be closed.
      */
     @Override public void close() {
-        try {
-            setGuard();
-            
-            mIsClosed = true;
+        synchronized (mLock) {
+            mState = ControllerState.CLOSED;
+            mReleasePending = false;
             if (mRenderController != null) {
                 assert mPipeplineRendererThreadId == Thread.currentThread().getId() :
                     "Should be executed from thread " + mPipeplineRendererThreadId;
                 mRenderController.signal("CLOSE_SIG");
                 mRenderController = null;
             }
-        } finally {
-            clearGuard();
-        }
-    }
-    
-    /**
-     * Does nothing when no controller exists yet; otherwise the controller is signalled but kept,
-     * so later render calls still reach it.
+        }
+    }
+    
+    /**
+     * Does nothing when no controller exists and none is being built; while one is being built,
+     * the release is delivered when it is published. Otherwise the controller is signalled but
+     * kept, so later render calls still reach it.
      */
     @Override public void release() {
-        try {
-            setGuard();
-            if (mRenderController == null) return;
+        synchronized (mLock) {
+            if (mState == ControllerState.BUILDING) {
+                mReleasePending = true;
+                return;
+            }
+            if (mState != ControllerState.READY || mRenderController == null) return;
             assert mPipeplineRendererThreadId == Thread.currentThread().getId() :
                 "Should be executed from thread " + mPipeplineRendererThreadId;
             
             mRenderController.signal("RELEASE_SIG");
-        } finally {
-            clearGuard();
         }
     }
  
@@ -227,49 +250,86 @@
     }
     
     /**
-     * Returns null when the pipeline is closed, when the wait is interrupted or when building the
-     * controller fails. The controller is built on the event thread, with its synchronous flag
-     * taken from the Graphics.
+     * Returns null when the pipeline is closed, when a build started by another render is still
+     * under way, when the wait is interrupted or when building the controller fails. The
+     * controller is built on the event thread, with its synchronous flag taken from the Graphics,
+     * and is published there too; only the render that moves the state from NONE to BUILDING
+     * starts a build.
      */
     private RenderController checkRenderController(final Graphics2D g) {
-        if (mIsClosed) return null;
-        
-        boolean guarded = false;
+        synchronized (mLock) {
+            switch (mState) {
+                case READY:
+                    return mRenderController;
+                case NONE:
+                    mState = ControllerState.BUILDING;
+                    break;
+                default:
+                    // Closed, or another render's build is not finished; this pass draws
+                    // without a controller.
+                    return null;
+            }
+        }
+        
         try {
-            if (mRenderController == null) {
-                setGuard();
-                guarded = true;
-                EventQueueUtilities.invokeAndWaitFromAnyThread(new Runnable() {
-                    @Override public void run() { 
+            EventQueueUtilities.invokeAndWaitFromAnyThread(new Runnable() {
+                @Override public void run() { 
+                    RenderController built = null;
+                    try {
                         final SourceDatasetInfo sourceInfo = createSourceDatasetInfo();
                         final boolean synchronous = RenderingUtils.isSynchronousRendering(g);
-                        mRenderController = new RenderController(synchronous, 
+                        built = new RenderController(synchronous, 
                             mFoviaResliceDataset.getSourceDataset(), 
                             createRenderControllerListener(sourceInfo), sourceInfo, mProvider);
+                    } finally {
+                        // Published here, not by the waiting thread, so a controller built after
+                        // that thread was interrupted is still kept or closed.
+                        publishRenderController(built);
                     }
-                });
-                // close may have run between the closed check above and the acquiring of the
-                // guard; it then found no controller, so the new controller is closed here
-                // instead.
-                if (mIsClosed) {
-                    mRenderController.signal("CLOSE_SIG");
-                    mRenderController = null;
                 }
-            }
-            
-            return mRenderController;
+            });
         } catch (InterruptedException ex) {
-            
+            // Reached only after an interrupt while waiting for the event thread; the build
+            // still ends there, and a later render picks up its controller.
+            return null;
         } catch (InvocationTargetException ex) {
             DebugManager.getDefault().printException(
                 "Problem creating a RenderController",
                 ex);
             return null;
-        } finally {
-            if (guarded) clearGuard();
-        }
-        // Reached only after an interrupt while waiting for the event thread.
-        return null;
+        }
+        
+        synchronized (mLock) {
+            return mState == ControllerState.READY ? mRenderController : null;
+        }
+    }
+    
+    /**
+     * Runs on the event thread at the end of every build; built is null when the RenderController
+     * constructor threw. A failed build lets a later render try again, a build that ends after
+     * close is closed at once, and a release that arrived during the build is delivered.
+     */
+    private void publishRenderController(final RenderController built) {
+        synchronized (mLock) {
+            if (mState == ControllerState.CLOSED) {
+                // close ran during the build and found no controller, so the new controller is
+                // closed here instead.
+                if (built != null) built.signal("CLOSE_SIG");
+                return;
+            }
+            if (built == null) {
+                mState = ControllerState.NONE;
+                mReleasePending = false;
+                return;
+            }
+            
+            mRenderController = built;
+            mState = ControllerState.READY;
+            if (mReleasePending) {
+                mReleasePending = false;
+                built.signal("RELEASE_SIG");
+            }
+        }
     }
     
     /**
@@ -335,19 +395,4 @@
         
         return listener;
     }
-
-    // Spins until the guard flag is acquired.
-    private void setGuard() {
-        while (!mGuard.compareAndSet(false, true)) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException ex) {
-            }
-        }
-    }
-
-    /**
-     * Releases unconditionally; callers call it only in finally after acquiring the guard.
-     */
-    private void clearGuard() { mGuard.set(false); }
 }
